Every wishlist row always shows the term followed by its count in parentheses, and nothing lets a screen show the bare term instead. Screens that do not need the numbers, or whose items carry no count, should be able to turn the count off, with default behaviour unchanged.

Right now getView builds term_str from "stichwort" and "genre", sets it on holder.name, and then immediately overwrites it with term_str plus " (" + obj.getInt("count") + ")". The count suffix is unconditional. The only way a row ends up without a count is the failure path: getInt throws a JSONException, the stack trace is printed, and the earlier setText is left standing. So a list whose items have no count prints a stack trace for every row it draws, and a list that simply doesn't want counts has no choice at all.

I want a per-adapter option that defaults to showing the count, so the one existing caller, which only constructs the adapter and sets m_listview, behaves exactly as it does today. The adapter already exposes m_listview as a public field, so a plain public boolean would match that style. But flipping a field after the list is on screen would not redraw the rows that are already visible. For that reason I keep the flag private and expose a setter that assigns it and calls notifyDataSetChanged(), which ArrayAdapter already provides. In getView the second setText, and with it the getInt("count") read, only runs when the flag is on.

With the option off, "count" is never read, so a missing count no longer throws and nothing is printed. The comment above the two setText calls needs to mention that case, because it currently says the count is the thing that may be missing. The checkbox handling and the icon are outside the try and stay as they are. A test should check both settings. For keyword Rock, genre Jazz and count 3, the row should read "Rock + Jazz (3)" by default and "Rock + Jazz" with counts off. For an item without "count" and counts off, the row should read the bare term without any exception.

To compare old and new for one example, take keyword Rock with no genre and count 7. Today the row reads "Rock (7)". By default it still reads "Rock (7)", and after counts are switched off it reads "Rock", and any rows already shown are refreshed right away.

@@ -40,6 +40,19 @@
          * a null check on the field.
          */
         public ListView m_listview;
+        /**
+         * Whether each row appends the term's count in parentheses; true unless switched off.
+         */
+        private boolean m_showCount = true;
+
+        /**
+         * Switches the count suffix on or off and redraws the list so visible rows follow at once.
+         */
+        public void setShowCount(boolean showCount)
+        {
+            m_showCount = showCount;
+            notifyDataSetChanged();
+        }
 
         public broadcastsWishlistAdapter(Context context, ArrayList<JSONObject> dataList)
         {
@@ -113,8 +126,12 @@
             term_str += genre;
 
             // The term is shown first, so a missing "count", which throws, leaves it without a count.
+            // With counts switched off, "count" is not read at all and the bare term stays.
             holder.name.setText(term_str);
-            holder.name.setText(term_str + " (" + obj.getInt("count") + ")");
+            if (m_showCount)
+            {
+                holder.name.setText(term_str + " (" + obj.getInt("count") + ")");
+            }
         }
         catch (JSONException e)
         { e.printStackTrace(); }
